When an advance on salary is paid, the payment's bank account is replaced by the credit account's auto-credit bank account only after the control-balance withdrawal and the check number assignment have already run against the original bank account. The saved payment then points at a different bank than the one its money and check number came from. Removing the payment later probably returns the money to that other bank. The bank account a payment will be saved with should be settled before any of that bookkeeping runs. A payment that arrives already saved should keep its bank account.

Today createPayment clones the advance, takes its payment and hands it to generateTrxEntries. That method runs the control-balance withdrawal through PaymentTaskUtil.controlBalanceBankWithdrawal, but only when the payment is not persistent. It assigns a check number through CheckNumberAgency.assignNumber when the payment has none. Then, for an approved payment that is not printed, voided or withdrawn, it posts the debit and credit. Only after that, and after s.save and s.get, does createPayment look up p.getCreditAccount().getAutoCreditAccount() and, when it exists and is not sameAs the current bank account, call p.setBankAccount with it. The bank account is the last thing decided, yet both the withdrawal and the check number depend on it.

The withdrawal receives the payment and a local bank variable that is always null. So it probably works from the payment's own bank account. The check number agency receives only the payment and the session, so it too can only learn the bank from the payment. Both therefore act on the bank account the payment arrived with. The swap that follows moves the payment to another bank without touching what was already done. The result is a payment recorded against bank B, whose money left bank A's control balance and whose check number came from A's sequence.

removePayment makes this visible. It calls controlBalanceBankDeposit with the payment as it now stands, so the deposit probably goes to B. Take a new payment with bank account A and a credit account whose auto-credit account is B. Under the present lines A's control balance goes down by the payment amount and the payment is saved with B. After a later removal, B's control balance goes up by the same amount. Neither balance ends up where it started. When the auto-credit account is null, or sameAs A, nothing is swapped and the two sides agree. That is probably why the problem is easy to miss.

The fix is to decide the bank account first. I put the swap into generateTrxEntries, right after the accounts are read and before the withdrawal block. The withdrawal and the check number then see the bank account the payment will be saved with. I keep the test itself as it is: the auto-credit account must be non-null and not sameAs the payment's bank account, and the calls are the same getCreditAccount().getAutoCreditAccount() and setBankAccount. I move it into a small protected static helper next to generateTrxEntries, so the rule sits in one named place and can be exercised on its own.

Another option follows the shape of the code: leave the swap where it is and redo the withdrawal and check number afterwards. That would mean undoing a withdrawal from A and re-drawing a check number from B, and this file has no call that takes back a check number. Settling the bank first avoids any undo. It also matches what the withdrawal block already assumes, which is that the payment handed to it is the one that will be stored.

The harder case is a payment that arrives already saved. generateTrxEntries skips the withdrawal for it because its money was taken when it was first created, from whatever bank it had then. If I still swapped its bank account, removePayment would later deposit into the new bank, which is the same imbalance. So the helper does nothing for a persistent payment, and that payment keeps its bank account. Under the present lines such a payment was swapped after save; with the change it is not. A caller can notice this difference, and the task says so. It is the consistent choice, because that payment's money and check number belong to its existing bank.

The check-number step needs no new logic. It already runs after the withdrawal block, so once the swap moves above both, assignNumber draws from the settled bank. If a new payment already carries a check number, hasCheckNo keeps it, as today. I only mend the comments around that step and the withdrawal so they say which bank account is meant.

In createPayment the swap block goes away. The logger line stays, and advance.setPayment(p) and the merge follow unchanged. The payment read back by s.get already carries the settled bank account, because the session holds the instance that was saved. The comment above the generateTrxEntries call grows a sentence: the bank account is settled there too, while p.isPersistent() still tells a new payment from one that arrived saved. This matters because the helper relies on that same flag and must run before s.save. The file header and the javadoc of generateTrxEntries describe the order of steps, so both are corrected to mention the bank account step and the persistent case.

The credit account's auto-credit lookup can fail if the credit account is null. It would have failed the same way after save before, and generateTrxEntries posts to that credit account anyway. So I add no guard and the exceptions stay as they were. The sameAs comparison keeps its direction, with the auto-credit account on the left and the payment's bank account as the argument. The debug message in the helper is new, but createPayment's existing "Updating the payment object" line stays.

removePayment itself needs no change. It deposits into whatever bank account the payment carries, and with the fix that is the bank the withdrawal was taken from. removePayment is also reached through the same task dispatch from the web action, so nothing on that path changes.

A test should pin down three things. First, for a new payment with bank A and auto-credit B, the payment already carries B when controlBalanceBankWithdrawal and CheckNumberAgency.assignNumber are called, and it is saved with B. Second, for a new payment whose auto-credit account is null or sameAs A, it stays on A throughout. Third, a payment that is already persistent keeps A even when the auto-credit account is B, and no withdrawal is made for it. A round trip through createPayment and removePayment with bank A and auto-credit B should leave every control balance where it started.

@@ -1,8 +1,10 @@
 /*
  * Creates and removes the payment of an advance on salary, each inside a DBTransaction run for the
- * AdvanceOnSalary class. createPayment works on a clone of the advance: generateTrxEntries records
- * the control-balance withdrawal, check number, debit and credit postings and audit lines, then
- * the payment is saved, read back and merged into the advance. removePayment reverses this on the
+ * AdvanceOnSalary class. createPayment works on a clone of the advance: generateTrxEntries first
+ * points a new payment at the auto-credit bank account of its credit account, then records the
+ * control-balance withdrawal, check number, debit and credit postings and audit lines against
+ * that bank account, then the payment is saved, read back and merged into the advance. A payment
+ * that arrives already saved keeps its bank account. removePayment reverses this on the
  * advance it is given: it returns the money to the control balance, detaches the payment, undoes
  * the cash-out, updates the advance and deletes the payment row by key.
  */
@@ -67,19 +69,15 @@
 				Payment p = advance.getPayment();
 				
 				// Runs before save, so p.isPersistent() inside it shows whether the payment
-				// arrived already saved.
+				// arrived already saved. It also settles the bank account of a new payment
+				// before the withdrawal and the check number depend on it.
 				generateTrxEntries(p, advance, s, params);
 				
 				Serializable id = s.save(p);
 				// Reads back by the id that save returned, giving the instance the session holds
-				// for it.
+				// for it; it already carries the bank account settled in generateTrxEntries.
 				p = (Payment) s.get(Payment.class, id);
 				
-				// The credit account's auto-credit bank account replaces the payment's bank
-				// account only when it exists and differs from it.
-				BankAccount ba = (BankAccount) p.getCreditAccount().getAutoCreditAccount();
-				if (ba != null && !ba.sameAs(p.getBankAccount()))
-					p.setBankAccount(ba);
 				logger.debug("createPayment(): Updating the payment object");
 				advance.setPayment(p);
 				Collection matches = new ArrayList();
@@ -141,8 +139,10 @@
 	 * ---------------------------------------------------------------------------------- 
 	 * generateTransactionEntries()
 	 *   
-	 * Creates the audit trail, check number and debit/credit account transactions
-	 * for the payment of the given advance on salary.
+	 * Settles the bank account of a new payment, then creates the audit trail, 
+	 * check number and debit/credit account transactions for the payment of the 
+	 * given advance on salary, so that all of them refer to the bank account the 
+	 * payment is saved with.
 	 * ---------------------------------------------------------------------------------- 
 	 */
 	protected static void generateTrxEntries(Payment p, AdvanceOnSalary a, Session s, Map<String, Object> params) throws Exception {
@@ -153,6 +153,10 @@
 		GLAccount debit = (GLAccount) p.getDebitAccount();
 
 		BankAccount bank = null;
+		
+		// --- settle the bank account before anything is withdrawn or numbered against it.
+		// A payment that is already saved keeps the bank account its money came from.
+		applyAutoCreditBankAccount(p);
 		
 		p.setParentType(p.getPayee().getKeyType());  // set the parentType before logging the trx 
 		// An advance key of 42 gives Avance ref: 42; a null key fails here.
@@ -161,13 +165,15 @@
 		// --- if the payment is new (not persistent), decrement the control balance bank account
 		if (!p.isPersistent()) {
 			// Only a payment not yet saved is withdrawn and logged as created, so a payment that
-			// is already saved does not get either step again.
+			// is already saved does not get either step again. The withdrawal is made against
+			// the bank account settled above, the same one the payment is saved with and the
+			// one removePayment later deposits into.
 			logger.debug("---| generateTransactionEntries(): withdrawing money from control balance");
 			PaymentTaskUtil.controlBalanceBankWithdrawal(p, bank, s);
 			p.insertAuditTrail(p.getUserstamp(), AuditTrailMessages.PAYMENT_CREATED, paymentRef);
 		}
 
-		// --- assign check number
+		// --- assign check number (drawn for the bank account settled above)
 		if (!p.hasCheckNo()) {
 			logger.debug("---| generateTransactionEntries(): assigning a CHECK NUMBER");
 			CheckNumberAgency.assignNumber(p, s);
@@ -209,5 +215,30 @@
 		logger.debug("---| generateTransactionEntries(): end");
 	}
 	
+	
+	/** 
+	 * ---------------------------------------------------------------------------------- 
+	 * applyAutoCreditBankAccount()
+	 *   
+	 * Points a payment that has not been saved yet at the auto-credit bank account 
+	 * of its credit account, when that account exists and differs from the payment's 
+	 * own bank account. A payment that is already saved is left as it is, since its 
+	 * money was withdrawn from the bank account it already carries.
+	 * Returns true when the bank account was replaced.
+	 * ---------------------------------------------------------------------------------- 
+	 */
+	protected static boolean applyAutoCreditBankAccount(Payment p) {
+		if (p.isPersistent())
+			return false;
+		
+		BankAccount ba = (BankAccount) p.getCreditAccount().getAutoCreditAccount();
+		if (ba == null || ba.sameAs(p.getBankAccount()))
+			return false;
+		
+		logger.debug("---| applyAutoCreditBankAccount(): using the auto-credit bank account of the credit account");
+		p.setBankAccount(ba);
+		return true;
+	}
+	
 
 }
